The gift detail pane offers actions that do not fit the gift on screen. Save can be tapped on a stored gift nobody has changed. Delete is offered for a gift that was never stored, and for a stored one it demands a typed name and quotes unsaved text in its confirmation. After a save or delete in two-pane mode the form vanishes, but both buttons stay live for the finished gift.

Save should be available only for a new gift or real edits. Delete should appear only for stored gifts and concern their unedited values. A pane without a gift, including after recreation, should show just the empty hint.

The pane has three situations to represent: no gift, a gift not yet stored, and a stored gift that may or may not have been edited. The present code knows only the first split, and not everywhere. When a gift is set up in onActivityCreated, the form, Save and Delete all become visible together, whatever the gift's id is and whatever the user has typed. Nothing afterwards adjusts the buttons, so they promise actions that make no sense for what is on screen.

The clearest fault is in onGiftsLoaded. In two-pane mode it refreshes the host's list and then hides layoutDetails, and that is all. Save and Delete are separate views that onActivityCreated shows and hides on their own, so they probably remain visible under an empty area. The gift field also keeps its value, so a tap on either still acts on a gift whose operation has finished. The empty hint, which exists for exactly this moment, never comes back.

The same leftover value affects recreation. Since gift stays set, a rotation after a save brings the finished gift back into the form, because the restore branch shows everything when gift is not null. The opposite case is weak as well: with a non-null bundle and a null gift, the code touches no visibility at all and the views keep whatever the layout declares. A pane that was showing the hint may therefore come back looking different.

Delete is tied to the form in a way that does not help the user. The click runs validateInputs first, which writes the inputs into the working gift and insists on a name. Take a stored gift with id 7 named "Mug". If the user types "Cup" and taps Delete, the prompt today names "Cup" and the presenter receives the gift named "Cup". If the user clears the name instead, the tap only produces the name-required toast, although the record to be removed is perfectly well identified.

The material for a better answer is already here. originalGift holds the unedited values and travels through saved state next to the working copy. So Delete can take both its prompt text and its argument from originalGift. With the example above, the prompt then names "Mug" whether the field reads "Cup" or nothing, and the presenter receives the gift as it was opened. The presenter probably only needs the id for this, in which case the argument swap makes no difference to it.

The prompt stays open while other things happen, so I do not want the confirmation to read the field late. If a save is still running when the user opens the prompt, onGiftsLoaded can clear the fields before the user confirms. Holding the gift in a local variable and passing it to deleteGift keeps the confirmed target the same as the one named in the message, and it avoids handing null to the presenter.

For Save, I need to know whether the form differs from originalGift. One option is to copy the inputs into the working gift on each keystroke and compare the two gifts. That would push half-typed reward text through CurrencyUtil.parseAmount constantly, and I do not know from here how it treats an empty or partial number. Comparing the view text with the text originalGift would produce avoids parsing entirely, so I prefer that.

The reward comparison has to use the same formatting as the display. A stored value could carry more digits than the form shows, and comparing numbers would then report an edit that nobody made. With one formatting helper behind both populateInputs and the comparison, an untouched field matches by construction. The cost is that typing "5" over a displayed "5.00" counts as an edit. That errs towards leaving Save available, which is harmless.

A missing name needs a small rule too. An EditText with no content yields empty text, not null, so a stored gift without a name would look edited from the start if I compared directly. Treating a null name as an empty one settles the comparison, and it also keeps the word "null" out of the delete prompt in that odd case.

A gift whose id is not above zero is treated differently: Save stays enabled from the beginning. The host may hand over a new gift with values already filled in, and storing it as it stands is legitimate. saveGift already uses the id above zero as the mark of a stored record, so I give that test a name and use it for the save route, for Save's availability and for Delete's visibility. A gift with id 0 therefore shows Save enabled and no Delete, where today it shows both.

All visibility decisions belong in one method driven by whether gift is null. onActivityCreated then only decides whether to clone originalGift, and onGiftsLoaded clears both gifts and renders again. I considered just adding two more setVisibility calls to onGiftsLoaded, but that would leave the working gift set, so a state save followed by recreation would still revive it. Clearing the fields fixes the screen and the restore path together.

Save has to be re-evaluated when either text changes and when the switch flips. A shared TextWatcher on the two EditTexts and one extra call in the existing checked-change listener cover that. The watcher also fires while populateInputs fills the fields, when the form is only half populated, so I evaluate once more after it finishes. It can fire with no gift present too, for example when Android restores view text, so the evaluation simply returns when gift is null.

Clearing gift brings one new risk: a tap could already be queued when the list arrives, and the handler would then run validateInputs on nothing. A short check in onClick covers it. The feature check around saving keeps its place and its effect, and a stored gift with a cleared name counts as edited, so Save remains tappable and still leads to the name-required toast. Both management activities hold this fragment in a field and call onGiftsLoaded with the list, and that signature stays the same.

Tests should pin the transitions. A stored "Mug" opens with Save disabled; typing "Mugs" enables it and restoring "Mug" disables it again, and flipping the switch twice behaves likewise. A new gift opens with Save enabled and Delete gone. Deleting after clearing the name prompts with "Mug" and passes on the unedited gift. In two-pane mode, onGiftsLoaded leaves only the hint, and recreating the fragment afterwards gives the hint again. Recreating during an edit must keep the typed text and leave Save enabled.

@@ -2,16 +2,19 @@
  * Edits one member gift in a detail pane: its name, reward points and enabled flag. On first
  * creation it takes the gift from the fragment arguments and edits a clone, so the original object
  * is not changed. When no gift was passed it shows an empty hint instead of the form. After
- * recreation both copies come back from saved state. Save and delete clicks first copy the inputs
- * into the working gift and require a name, then hand the gift to the presenter that the host
- * activity supplies. onGiftsLoaded either refreshes the host's list in two-pane mode or navigates
- * back.
+ * recreation both copies come back from saved state. Save is available for a new gift, or once the
+ * inputs differ from the stored one; it copies the inputs into the working gift and requires a
+ * name. Delete is offered only for a stored gift and acts on its unedited values. Both go through
+ * the presenter that the host activity supplies. onGiftsLoaded either refreshes the host's list
+ * and empties the pane in two-pane mode, or navigates back.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +64,45 @@
     private BaseActivity activity;
     private MemberGiftHost host;
     /**
-     * Working copy that the inputs are written into. It stays null while no gift is shown, and
-     * onSaveInstanceState checks that null case.
+     * Working copy that the inputs are written into. It is null whenever no gift is shown, which
+     * includes the time after a finished operation in two-pane mode.
      */
     private MemberGift gift;
     /**
      * Gift as it came from the arguments or saved state. Edits go to the clone in gift, so this
-     * one holds the unedited values.
+     * one holds the unedited values. The form is compared with it, and delete acts on it. It is
+     * never null while gift is set.
      */
     private MemberGift originalGift;
 
-
-    private void deleteGift() {
-        presenter.loadMemberGiftById(gift);
+    /**
+     * Shared by both text inputs, so that the save button follows the typing.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+
+    private void deleteGift(MemberGift target) {
+        presenter.loadMemberGiftById(target);
     }
 
 
 
     /**
      * Overwrites the working gift's fields with whatever the views hold right now. validateInputs
-     * and onSaveInstanceState both call it, so a save, a delete or a state save always acts on the
+     * and onSaveInstanceState both call it, so a save or a state save always acts on the
      * current text.
      */
     private void updateGiftFromInputs() {
@@ -93,16 +115,75 @@
         nameEdit.setText(gift.getName());
         // The reward value is formatted with the argument 2 for display. updateGiftFromInputs
         // later reads it back through CurrencyUtil.parseAmount.
-        rewardPointEdit.setText(NumberUtils.formatNumber(gift.getRewardPoint(),2));
+        rewardPointEdit.setText(formatRewardPoint(gift));
         enableSwitch.setChecked(gift.isEnable());
     }
 
     /**
-     * An id above zero marks a gift that already has a stored record; any other id takes the
-     * second presenter call.
+     * Reward text as the form displays it. populateInputs and hasUnsavedEdits share it, so an
+     * untouched input always compares as unchanged.
+     */
+    private CharSequence formatRewardPoint(MemberGift source) {
+        return NumberUtils.formatNumber(source.getRewardPoint(),2);
+    }
+
+    /**
+     * A gift without a name counts as one with an empty name, which is what its input shows.
+     */
+    private String displayName(MemberGift source) {
+        String name = source.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * An id above zero marks a gift that already has a stored record.
+     */
+    private boolean isStored(MemberGift source) {
+        return source.getId() > 0;
+    }
+
+    /**
+     * Compares the views with the unedited gift. The reward is compared as text, so half-typed
+     * numbers are never parsed here; "5" in place of "5.00" counts as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(nameEdit.getText(), displayName(originalGift))
+                || !TextUtils.equals(rewardPointEdit.getText(), formatRewardPoint(originalGift))
+                || enableSwitch.isChecked() != originalGift.isEnable();
+    }
+
+    /**
+     * A new gift can always be saved, a stored one only when the form differs from it. The input
+     * listeners may also fire while no gift is shown; the button is hidden then.
+     */
+    private void updateSaveButton() {
+        if (gift == null) {
+            return;
+        }
+        saveButton.setEnabled(!isStored(gift) || hasUnsavedEdits());
+    }
+
+    /**
+     * Brings the whole pane in line with gift: the filled form with the buttons that apply to it,
+     * or only the empty hint when gift is null.
+     */
+    private void renderPane() {
+        boolean hasGift = gift != null;
+        layoutDetails.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(hasGift && isStored(gift) ? View.VISIBLE : View.GONE);
+        emptyHint.setVisibility(hasGift ? View.GONE : View.VISIBLE);
+        if (hasGift) {
+            populateInputs();
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * A stored gift takes the first presenter call, a new one the second.
      */
     private void saveGift() {
-        if (gift.getId() > 0) {
+        if (isStored(gift)) {
             presenter.deleteMemberGift(gift);
         } else {
             presenter.loadMemberGiftsByItem(gift);
@@ -128,35 +209,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null bundle means first creation, so the form is set up from originalGift. Otherwise
-        // onCreate has already restored both gifts from the bundle.
-        if(savedInstanceState==null) {
-            if (originalGift == null) {
-                layoutDetails.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                emptyHint.setVisibility(View.VISIBLE);
-            } else {
-                // The clone keeps originalGift intact while the user types, so the two can differ
-                // until a save.
-                gift = originalGift.clone();
-                layoutDetails.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                emptyHint.setVisibility(View.GONE);
-                populateInputs();
-            }
-        } else {
-            // On recreation a null gift means no gift was being edited. The views then keep their
-            // layout defaults.
-            if (gift != null) {
-                layoutDetails.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                emptyHint.setVisibility(View.GONE);
-                populateInputs();
-            }
-        }
+        // A null bundle means first creation, so the working copy is cloned from originalGift,
+        // which stays intact while the user types. Otherwise onCreate has already restored both
+        // gifts from the bundle, or neither if the pane was empty.
+        if (savedInstanceState == null && originalGift != null) {
+            gift = originalGift.clone();
+        }
+        renderPane();
 
 
         // The presenter is only assigned here. Save and delete therefore depend on
@@ -176,6 +235,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap that was already queued when the pane was emptied has no gift to act on.
+        if (gift == null) {
+            return;
+        }
         // Buttons are matched by identity against the fields set in onCreateView.
         if (v == saveButton) {
             if (validateInputs()) {
@@ -192,14 +255,13 @@
             }
 
         } else if (v == deleteButton) {
-            // Delete also runs validateInputs, so the confirmation text always has a name to show.
-            if (validateInputs()) {
-                final String message = String.format(getString(CommonStringRes.confirmDelete), gift.getName());
-                // deleteGift runs only if the user confirms the prompt.
-                PromptDialog.showTextPair(activity, activity.getTitle(), message, this::deleteGift);
-            } else {
-                Toast.makeText(activity, CommonStrings.errorNameRequired, Toast.LENGTH_LONG).show();
-            }
+            // Delete concerns the stored gift, so nothing typed in the form matters here. The
+            // target is held in a local because onGiftsLoaded may clear the fields while the
+            // prompt is open.
+            final MemberGift target = originalGift;
+            final String message = String.format(getString(CommonStringRes.confirmDelete), displayName(target));
+            // deleteGift runs only if the user confirms the prompt.
+            PromptDialog.showTextPair(activity, activity.getTitle(), message, () -> deleteGift(target));
         }
     }
 
@@ -233,7 +295,9 @@
         deleteButton = (Button) rootView.findViewById(ResourceIds.btnDelete);
         deleteButton.setOnClickListener(this);
         nameEdit = (EditText) rootView.findViewById(ResourceIds.etGiftName);
+        nameEdit.addTextChangedListener(inputWatcher);
         rewardPointEdit = (EditText) rootView.findViewById(ResourceIds.etRewardPoint);
+        rewardPointEdit.addTextChangedListener(inputWatcher);
         enableSwitch = (SwitchCompat) rootView.findViewById(ResourceIds.swEnable);
         // The label follows the checked state. The listener fires only when the state actually
         // changes, so a setChecked call in populateInputs that keeps the current state leaves the
@@ -246,6 +310,7 @@
                 } else {
                     enableSwitch.setText(StringResIds.disabled);
                 }
+                updateSaveButton();
             }
         });
 
@@ -267,13 +332,17 @@
 
     /**
      * Receives the gift list after a presenter operation. Two-pane mode keeps the screen and
-     * refreshes the host's list, then hides the form. Single-pane mode leaves the screen through a
-     * back press.
+     * refreshes the host's list, then empties the pane. Single-pane mode leaves the screen through
+     * a back press.
      */
     public void onGiftsLoaded(List<MemberGift> gifts) {
         if (host.isTwoPane()) {
             host.refreshGifts(gifts);
-            layoutDetails.setVisibility(View.GONE);
+            // The gift is finished with. Dropping both copies also keeps it out of saved state, so
+            // recreation does not bring it back.
+            gift = null;
+            originalGift = null;
+            renderPane();
         } else {
             activity.getOnBackPressedDispatcher().onBackPressed();
         }
